The device home trusts every entry of the cloud's device list to be complete. One entry that is not an object makes the whole load, or the lookup of a single device, fail. An entry without a serial number becomes a device with an empty id. A key sent as null is shown as the text "null", and a null "ShareFromUser" marks the account's own device as shared.

Unusable entries should be passed over without costing the other devices, and a null value should count as a key left out. Paging, complete entries and unreadable replies should behave as today.

The loading code walks the "Devices" and "ShareDevices" arrays with getJSONObject, which throws a JSONException for any element that is not an object. The only catch around both loops sets ok to false, so a single bad element decides the fate of the entire request. The devices before it are already converted and the ones after it may be perfectly good, yet the load counts as failed. What happens to the rows then lies further on; probably the old ones stay, which on a first load means an empty home.

The single-device lookup in findCloudDevice has the same weakness in a quieter form. It also calls getJSONObject on each element until it meets the wanted serial number, and its catch returns null. A device that stands after a bad element is therefore not found at all, while one that stands before it is. Whatever relies on this lookup then probably behaves as if the cloud no longer listed the device.

The second half of the problem is null. On Android, optString does not return its fallback when the key is present with a JSON null; it returns the four-letter text "null". So the fallbacks in toDevice cover a missing key but not a null one. The same goes for has, which is true for a key whose value is null. The status is the worst case among the texts: "null" is not empty, so the branch that asks the device cache for the last known status is skipped just when it is needed.

Take a page holding an object with DevSN "A1", DevName null and Status null, then a bare null, then an object with only DevSN "B2". Today the first element converts to a device named "null" with status "null", the second throws, and ok ends up false, so neither device counts. With the new code the bare null is passed over and both devices are loaded. A1 is named "A1", because the serial number is the fallback for the name, and its status comes from the cache, or is empty if the cache does not know it.

A second input shows the flags: an own device with "ShareFromUser" set to null and a "CameraStatus" object of {"0": null}. Today has answers true for both, so the device and its channels get the share status "share", and channel 0 gets the camera status "null". With isNull in place of has, the device is "owner" and the camera status of channel 0 is simply not set, exactly as when the keys are absent.

I put the reading rule into one small helper, readText, which returns the fallback when isNull holds and otherwise does what optString does. The alternative is to repeat an isNull test beside each read, which makes a dozen conditions that are easy to forget on the next key. Cleaning the JSON before conversion would also work, but it would alter objects that the lookup hands to other code, and that code may send parts of them back to the cloud. Reading carefully leaves the objects as they came.

For the entries, a single isUsable check decides in both loading loops and in the lookup, so the list and the lookup cannot disagree about what a device is. It wants an object with a serial number that is neither missing, null nor empty. An entry without one is useless here: its id would be the empty string, and updates and cache lookups go by id. Such an entry turns into a device today, and after the change it does not, which is intended. I keep the check outside toDevice, so that toDevice still always returns a device.

Paging needs care. The line that sets more compares own.length() with PAGE_SIZE, and that must keep counting what the cloud sent, not what I keep. If a full page contains one bad entry and I compare the number of loaded devices instead, the list would believe it has reached the end and the later pages would never be asked for. I leave the comparison alone and put a short comment over it, because the tempting mistake is obvious once entries can be skipped.

I deliberately do not widen the catch or swallow broken replies. If the reply text itself is not valid JSON, constructing the JSONObject still throws, the load still ends with ok false and the lookup still returns null. An unreadable answer says nothing about the account's devices, so treating it as an empty list would be wrong. Likewise, a reply without "Devices" still leaves own null and ok false. The existing error path stays for real failures and no longer catches one odd element.

The remaining reads in toDevice follow the same rule. For the wifi keys, the block is entered only if at least one of them has a value, and a null one is passed on as a Java null, which is what an absent one gives today. The battery reading falls back to an empty string instead of "null"; the comment there says that a device without a battery has no reading, and a null most likely means just that. The catalog falls back on the channel count. The optInt for "VideoChnlNum" already uses its fallback for a null, so it needs nothing.

For callers little changes. DeviceMainPresenter extends this class, and no signature that it can reach is different; the new methods are private and static. A complete entry gives the same device as before, since readText passes real values straight through optString. The class comment describes how an entry is read from its keys, so it has to state the rule for nulls and for unusable entries too.

Tests should pin toDevice directly, since it is static and package-private: null DevName, Status, ShareFromUser, Catalog and channel Name must each give the same result as leaving the key out. They need Android's JSON classes, because other implementations of optString may treat null differently and hide the fault. For loading, a page with a bad element in the middle should keep the devices on both sides, and a full page with one bad element should still report more. For the lookup, a device standing after a bad element should be found.

@@ -42,7 +42,8 @@
  * "ShareFromUser" (shared with the account), "ShareUsers" (shared by it), "WifiLinkEnable",
  * "WifiIntensity", "ElectricType", "Electric", and the per-channel objects "CameraStatus" and
  * "LiveShare" (channel id to state, to end in seconds). A device with no "Status" takes the one the
- * device cache has from its last login.
+ * device cache has from its last login. A key with a null value counts as left out, and an entry
+ * that is no object or has no "DevSN" is passed over.
  */
 public abstract class DeviceListPresenter<T extends DeviceMainView> extends BasePresenter<T>
         implements DeviceMainContract.Presenter {
@@ -130,17 +131,14 @@
                     JSONArray own = new JSONObject(api.GetDeviceList(page, PAGE_SIZE)).optJSONArray("Devices");
                     ok = own != null;
                     if (ok) {
-                        for (int i = 0; i < own.length(); i++) {
-                            loaded.add(toDevice(own.getJSONObject(i)));
-                        }
+                        addDevices(loaded, own);
+                        // A page is full by what the cloud sent, the entries passed over included.
                         more = own.length() == PAGE_SIZE;
                     }
                     if (ok && first) {
                         JSONArray shared = new JSONObject(api.GetShareDeviceList(SharedPreferAppUtility.getUserID(), 0,
                                 Integer.MAX_VALUE)).optJSONArray("ShareDevices");
-                        for (int i = 0; shared != null && i < shared.length(); i++) {
-                            loaded.add(toDevice(shared.getJSONObject(i)));
-                        }
+                        addDevices(loaded, shared);
                     }
                 } catch (JSONException e) {
                     ok = false;
@@ -174,37 +172,63 @@
     }
 
     /**
+     * Adds the devices of a cloud list (null for none) to the loaded ones. An entry that cannot be
+     * used is passed over, so that it costs the account no other device.
+     */
+    private static void addDevices(List<DHDevice> loaded, JSONArray list) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (isUsable(entry)) {
+                loaded.add(toDevice(entry));
+            }
+        }
+    }
+
+    /** Whether the entry of a cloud list is an object that says which device it is. */
+    private static boolean isUsable(JSONObject entry) {
+        return entry != null && !TextUtils.isEmpty(readText(entry, "DevSN", ""));
+    }
+
+    /**
+     * The text of the key, or the fallback when the key is missing or null (optString alone reads
+     * a null as the text "null").
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * A device of the cloud list (see the class comment for its keys).
      */
     static DHDevice toDevice(JSONObject json) {
         DHDevice device = new DHDevice();
-        String sn = json.optString("DevSN", "");
+        String sn = readText(json, "DevSN", "");
         device.setDeviceId(sn);
-        device.setName(json.optString("DevName", sn));
-        device.setDeviceModel(json.optString("DevType", ""));
-        device.setDeviceModelName(json.optString("DevType", ""));
-        device.setAbility(json.optString("Capacity", ""));
-        device.setLastOfflineTime(json.optString("LastOffLineTime", ""));
-        String status = json.optString("Status", "");
+        device.setName(readText(json, "DevName", sn));
+        device.setDeviceModel(readText(json, "DevType", ""));
+        device.setDeviceModelName(readText(json, "DevType", ""));
+        device.setAbility(readText(json, "Capacity", ""));
+        device.setLastOfflineTime(readText(json, "LastOffLineTime", ""));
+        String status = readText(json, "Status", "");
         if (TextUtils.isEmpty(status)) {
             DHDevice cached = ProviderRouter.getDeviceCacheManager().getDevice(sn);
             status = cached == null ? "" : cached.getStatus();
         }
         device.setStatus(status);
-        boolean shared = json.has("ShareFromUser");
+        boolean shared = !json.isNull("ShareFromUser");
         device.setShareStatus(shared ? "share" : "owner");
         JSONArray shareUsers = json.optJSONArray("ShareUsers");
         device.setSharedToOthers(shareUsers != null && shareUsers.length() > 0);
-        if (json.has("WifiLinkEnable") || json.has("WifiIntensity")) {
-            device.setWifiState(json.optString("WifiLinkEnable", null), json.optString("WifiIntensity", null));
+        if (!json.isNull("WifiLinkEnable") || !json.isNull("WifiIntensity")) {
+            device.setWifiState(readText(json, "WifiLinkEnable", null), readText(json, "WifiIntensity", null));
         }
         // A device that reports no battery has a battery info without a reading (level -1).
-        device.setElectricState(json.optString("ElectricType", ""),
-                new DHDevice.ElectricInfo(json.optString("Electric", ""), null, null));
+        device.setElectricState(readText(json, "ElectricType", ""),
+                new DHDevice.ElectricInfo(readText(json, "Electric", ""), null, null));
         JSONArray channels = json.optJSONArray("Channels");
         int count = json.optInt("VideoChnlNum", channels == null ? 0 : channels.length());
         device.setChannelNum(count);
-        device.setCatalog(json.optString("Catalog", count > 1 ? DHDevice.DeviceCatalog.NVR.name() : DHDevice.DeviceCatalog.IPC.name()));
+        device.setCatalog(readText(json, "Catalog", count > 1 ? DHDevice.DeviceCatalog.NVR.name() : DHDevice.DeviceCatalog.IPC.name()));
         JSONObject cameraStates = json.optJSONObject("CameraStatus");
         List<DHChannel> list = new ArrayList<>();
         for (int i = 0; channels != null && i < channels.length(); i++) {
@@ -213,11 +237,11 @@
             String channelId = String.valueOf(i);
             channel.setDeviceId(sn);
             channel.setChannelId(channelId);
-            channel.setChannelName(c == null ? "" : c.optString("Name", ""));
+            channel.setChannelName(c == null ? "" : readText(c, "Name", ""));
             channel.setStatus(status);
             channel.setShareStatus(shared ? "share" : "owner");
             channel.setSharedToOthers(device.hasSharedToOthers());
-            if (cameraStates != null && cameraStates.has(channelId)) {
+            if (cameraStates != null && !cameraStates.isNull(channelId)) {
                 channel.setCameraStatus(cameraStates.optString(channelId));
             }
             channel.setDhDevice(device);
@@ -331,8 +355,9 @@
                 JSONObject o = new JSONObject(reply);
                 JSONArray list = o.has("Devices") ? o.optJSONArray("Devices") : o.optJSONArray("ShareDevices");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    if (deviceId.equalsIgnoreCase(list.getJSONObject(i).optString("DevSN"))) {
-                        return list.getJSONObject(i);
+                    JSONObject entry = list.optJSONObject(i);
+                    if (isUsable(entry) && deviceId.equalsIgnoreCase(entry.optString("DevSN"))) {
+                        return entry;
                     }
                 }
             }
